The custom title-screen subtitle changes every time the player backs out of a sub-menu. Open Options or Singleplayer from the title screen, go back, and a different subtitle is showing, even though the player never left the title screen. This looks like flicker and works against the intent that a subtitle is drawn once per visit to the title screen: at first launch and after leaving a world. Returning from a sub-menu should keep the subtitle that was already shown. A new title screen should still get a fresh one.

Today `onScreenOpening` reacts to every `ScreenEvent.Opening` whose new screen is a `TitleScreen`. Each time, it calls `SubtitleHolder.pickRandom()`, reads `current()`, and when the result is not empty installs it through `bravirix$setSplash`. The existing comments describe the intended moments for a re-roll: first launch and coming back from a game.

The event fires more often than that. Sub-screens such as options or world selection usually keep a reference to the screen that opened them. When closed, they probably set that same `TitleScreen` object back as the current screen, which passes through this handler again. So every return from a sub-menu triggers a new pick and a new splash. The nearby comment says the screen's init keeps a splash that is already set. That tells us vanilla would leave the splash alone on such a return. The re-roll is entirely our doing.

Take a concrete sequence. At launch, title screen instance A opens and subtitle "X" is drawn. The player opens Options and presses Done, so A opens again. Under the present lines `pickRandom()` runs a second time, and A now shows some other subtitle "Y", or "X" by chance. Under the new lines the handler sees that A is the instance it already handled and returns early, so "X" stays. After joining a world and disconnecting, a brand-new instance B is created. B does not match the remembered one, so a subtitle is drawn and installed exactly as before.

The cleanest signal I have is object identity. I will remember the last `TitleScreen` the handler handled and skip it when it reappears. I considered two other approaches. One is to inspect `event.getCurrentScreen()` to guess where the player comes from, but the set of screens that lead back to the title is open-ended and would need constant upkeep. The other is to ask the screen whether a splash is already set. That would need a getter on the accessor, and the accessor is not part of this change. Identity needs nothing beyond what the handler already receives.

I hold that remembered instance in a `WeakReference`. The title screen is discarded while a world is running, and a plain static field would keep it and everything it references alive until the next title screen appears. `java.lang.ref.WeakReference` is standard library, so this only needs a new import. The field starts out as a reference to null, so the very first title screen never compares equal and always gets a subtitle. All of this runs on the client thread, so plain static assignment is enough.

Edge cases. If `current()` comes back empty, the instance is still recorded and the vanilla splash stays as it does today. On a later return to the same instance we skip, and the vanilla splash is kept anyway. If another listener cancels the opening after we recorded the instance, the splash we set on it stays attached. When that same instance opens for real later, the skip just leaves that splash in place, which is still the right outcome. Resizing the window re-runs init but does not fire `Opening`, so it is unaffected. The options-screen button handler is untouched.

To keep the handler readable, I turn the `instanceof` test into an early return, matching the style of `onScreenInit`, and add the identity check right after it. The comments need to follow. The header comment says a subtitle is drawn "whenever a TitleScreen is about to open". The class Javadoc says the subtitle is refreshed every time the title screen opens. The method Javadoc and the inline note about "every opening" say the same. All of these become inaccurate. I reword them to say "new title screen instance" and to state that returns from sub-menus keep the current subtitle.

A test should open the same `TitleScreen` instance twice through the handler and check that `pickRandom()` runs only once and the splash is installed only once. It should then open a second, distinct instance and check that a new pick happens. A third case should fire the handler with a non-title screen and confirm that nothing is picked and the remembered instance is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers two client-side event handlers. One adds a button to the options screen that opens a
  * new PersonalizationScreen. The other draws a new subtitle from SubtitleHolder whenever a
- * TitleScreen is about to open and installs it as that screen's splash through the
- * TitleScreenAccessor cast.
+ * new TitleScreen instance is about to open and installs it as that screen's splash through the
+ * TitleScreenAccessor cast. Reopening the same instance (returning from a sub-menu) keeps the
+ * subtitle already shown.
  */
 package com.bravirix.client;
 
 import com.bravirix.mixin.TitleScreenAccessor;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -22,10 +25,17 @@
 /**
  * 客户端个性化的入口接入：
  * - 给 OptionsScreen 加一个"个性化"按钮。
- * - 每次打开标题画面时刷新启动界面副标题。
+ * - 每次打开新的标题画面时刷新启动界面副标题（从子菜单返回时不刷新）。
  */
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public final class PersonalizationHooks {
+
+    /**
+     * 最近一次已设置过副标题的标题画面实例。
+     * 从子菜单（选项、单人游戏等）返回时会重新打开同一个 TitleScreen 实例，
+     * 这时不应重新抽取副标题；用弱引用以免让已丢弃的标题画面无法回收。
+     */
+    private static WeakReference<TitleScreen> lastDecoratedTitle = new WeakReference<>(null);
 
     private PersonalizationHooks() {
     }
@@ -51,21 +61,30 @@
     }
 
     /**
-     * 每次打开标题画面（包括首次启动以及从游戏返回标题）时，
+     * 每次打开新的标题画面（包括首次启动以及从游戏返回标题）时，
      * 重新抽一句副标题，并把它设为标题画面的闪烁标语（splash）。
+     * 从选项、单人游戏等子菜单返回时会重新打开同一个标题画面实例，
+     * 这时保留已经显示的副标题，不再重新抽取。
      */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof TitleScreen title) {
-            // Picking on every opening means each return to the title screen can show a different
-            // subtitle. current() then returns the string just chosen.
-            SubtitleHolder.pickRandom();
-            String subtitle = SubtitleHolder.current();
-            // Set before the screen's init, which keeps a splash already set; with no presets the
-            // vanilla splash stays.
-            if (!subtitle.isEmpty()) {
-                ((TitleScreenAccessor) title).bravirix$setSplash(new SplashRenderer(subtitle));
-            }
+        if (!(event.getNewScreen() instanceof TitleScreen title)) return;
+
+        // Sub-screens such as options or world selection hand back the very TitleScreen they were
+        // opened from, so the same instance passes through here again. Only a new instance (first
+        // launch, or the one created after leaving a world) gets a fresh subtitle; otherwise the
+        // splash shown before entering the sub-screen stays.
+        if (lastDecoratedTitle.get() == title) return;
+        lastDecoratedTitle = new WeakReference<>(title);
+
+        // Picking once per new title screen means each return from a world can show a different
+        // subtitle. current() then returns the string just chosen.
+        SubtitleHolder.pickRandom();
+        String subtitle = SubtitleHolder.current();
+        // Set before the screen's init, which keeps a splash already set; with no presets the
+        // vanilla splash stays.
+        if (!subtitle.isEmpty()) {
+            ((TitleScreenAccessor) title).bravirix$setSplash(new SplashRenderer(subtitle));
         }
     }
 }
